The list does not notice when its results run out. Whether another page exists is answered once, from the paging info, before any search result is in. A search that finds nothing, or a page that comes back empty, leaves that answer standing, so the user can keep triggering requests that bring nothing. Once paging info is loaded, the view should learn that no further page exists as soon as results show it. A new search, a refresh or a redraw of the stored list must open paging again where the paging info allows it, and a late page from an earlier list must not close it.

The view gets its answer about a next page in onLoaded, where setHasNextPage receives pageInfo.isDefault() just before loadItems runs. At that moment no result for the current query exists, so the answer describes the form's paging info and not what the search finds. After that, neither handleItems nor handlePage says anything about paging. The first shows its items and content, and the second hides the page progress and calls showPage.

Take paging info whose isDefault() is true and a query where pages 0 and 1 have entries and page 2 is empty. Under the present lines the view hears setHasNextPage(true) once. When page 2 arrives, it gets hidePageProgress and showPage with an empty list, and true still stands. Nothing from the presenter discourages a request for page 3. With the new lines the same sequence ends with setHasNextPage(false) straight after that showPage.

The second example is a query with no matches at all. Today page 0 comes back empty, showItems gets an empty list, and the view still believes a page 1 may follow. With the new lines handleItems passes that list to updateHasNextPage, which works out !firstPage.isEmpty() && pageInfo.isDefault(), that is false && true, and tells the view false.

I take only an empty page as the end. A page shorter than the one before it would be an earlier hint and would save one request, but nothing in these lines states a page size or promises that pages are equally full. Guessing from length could hide real entries, while an empty page has nothing to hide. The price is one last request that returns nothing, and I accept that.

Closing paging means something also has to open it again. onPrimaryText and refresh go through loadItems without fetching paging info, so a false left over from one query would block paging for the next. That is why handleItems reports the state after every successful page 0, in both directions. For a non-empty first page the value is simply pageInfo.isDefault(), the same one onLoaded uses, so a form that has no next page does not gain one.

I do this on success and not when the search starts. If the new search fails, the old list probably stays on the screen, and if its end was already reached then false is still right for it. Opening paging before the result is in would invite page requests for a list that has not arrived yet.

restoreItems needs the same treatment. It redraws the stored items, and that list is not extended by loadPage, so after a user has scrolled to the end the redraw can show fewer entries than before. If the view kept its false, the pages in between would be out of reach. Calling updateHasNextPage after showContent opens paging again when items is non-empty and isDefault() is true. If a caller has stored a longer list through setItems, the worst outcome is one more page request, whose empty answer closes paging again.

Timing is the subtle part. A page can be requested for one query and arrive after a new search has begun or even finished. If that late page is empty, a plain check would switch off paging for the new list. I therefore keep a counter, listGeneration, that goes up in loadItems and in the redraw branch of restoreItems. loadPage copies it before searching, and handlePage closes paging only if the two values still match. With a copy of 4 and a current value of 5, the empty page changes nothing about paging.

Comparing the query text instead of a counter is tempting, since searchQuery is already there, but it fails for refresh, which restarts the list with the same text. The counter covers both. A late page is still handed to showPage exactly as it is now. Whether it should be drawn at all is a separate question, and I leave that alone so that this stays about the paging answer.

pageInfo is null until loadSession succeeds, and a search can be run in that state. Then the presenter has never told the view anything about paging, and it has no value to return to later. If I sent false for an empty page there, the next non-empty search could not open paging again. So without paging info both new paths stay silent and the view keeps whatever state it has. The helper also returns on a null list, because restoreItems can pass null items when there is no session.

For callers, no method on the presenter changes its signature, and ListView gains no method. EntryListFragment implements setHasNextPage already and asks for pages through loadPage. What it notices is that setHasNextPage arrives more often: after each successful page 0, after a redraw, and after an empty page. It probably just stores the value, but I still have to check that repeated calls have no side effect there. The interface comment now states this contract, and the comment in onLoaded needs mending because isDefault() is no longer the final word.

A test with a fake view and a fake search should pin down the order and values of setHasNextPage. An empty page 0 gives false, and a non-empty one gives isDefault() for both true and false. An empty later page gives false after showPage, and a non-empty one gives no call. A refresh after the end gives true again, and so does restoreItems with stored entries. An empty page answered after a refresh has started must give no call, and with no paging info there must be no call at all.

@@ -47,6 +47,12 @@
      * closed.
      */
     private AccessFlags pageInfo;
+    /**
+     * Goes up each time the list starts again from its first page. loadPage remembers the value it
+     * started with, so an empty page that arrives after a restart is not taken as the end of the
+     * new list.
+     */
+    private int listGeneration;
     private final ResourceProvider resources;
     private final FormLoader fetchUseCase;
     private final SimpleRemoteRunner deleteUseCase;
@@ -82,6 +88,11 @@
 
         void showPageLoading();
 
+        /**
+         * Can be called many times for one view: when the paging info arrives, after each page-0
+         * result or redraw, and with false when a later page turns out to be empty. The last value
+         * is the valid one.
+         */
         void setHasNextPage(boolean hasNext);
     }
 
@@ -99,7 +110,20 @@
         this.fetchTitleUseCase = fetchTitleUseCase;
     }
 
+    /**
+     * Tells the view whether a page can follow the list it has just been given. An empty list has
+     * nothing after it, whatever the paging info says. For any other list the paging info decides,
+     * which also opens paging again after the end of an earlier list was reached.
+     */
+    private void updateHasNextPage(List firstPage) {
+        // Without paging info there is no value to return to later, so the view keeps its state.
+        if(pageInfo == null || firstPage == null) return;
+        view.setHasNextPage(!firstPage.isEmpty() && pageInfo.isDefault());
+    }
+
     private void loadItems(){
+        // Pages still on their way belong to the list that is being replaced.
+        listGeneration++;
         // Always requests page 0, so a reload replaces the list instead of adding to it.
         loadItemsUseCase.search(filter, session, pageInfo, searchQuery, 0, new ResultCallback(){
             @Override
@@ -123,6 +147,7 @@
                 view.hideProgress();
                 view.showItems(items);
                 view.showContent();
+                updateHasNextPage(items);
                 uiController.getView().hideProgress();
             }
         });
@@ -208,7 +233,8 @@
             @Override
             public void onLoaded(Dimensions sessionPreferences, List filterItems, AccessFlags pageInfo) {
                 // The fetched info is stored before loadItems so the search uses it. isDefault()
-                // is what tells the view whether a next page exists.
+                // gives the view a first answer on whether a next page exists; the results that
+                // follow can still withdraw it.
                 ListPresenter.this.pageInfo = pageInfo;
                 view.setHasNextPage(pageInfo.isDefault());
                 loadItems();
@@ -231,6 +257,7 @@
 
     public void loadPage(int pageNumber) {
         view.showPageLoading();
+        final int requestGeneration = listGeneration;
         // Reuses the stored filter, session, paging info and query. The results go to showPage and
         // are not added to items, so a later restoreItems redraws only page 0.
         loadItemsUseCase.search(filter, session, pageInfo, searchQuery, pageNumber, new ResultCallback(){
@@ -250,6 +277,12 @@
                 if(view == null) return;
                 view.hidePageProgress();
                 view.showPage(items);
+                // An empty page is the end of the list, unless the list was restarted while the
+                // page was loading. As in updateHasNextPage, nothing is said without paging info.
+                boolean sameList = requestGeneration == listGeneration;
+                if(sameList && pageInfo != null && items != null && items.isEmpty()) {
+                    view.setHasNextPage(false);
+                }
             }
         });
     }
@@ -259,8 +292,12 @@
         // redrawn and DATA_NOT_FOUND is reported. If a session is set but nothing is cached,
         // everything is fetched again.
         if(items != null || session == null) {
+            // The view starts again from the stored list, so pages after it must be reachable even
+            // if the end was reached before.
+            listGeneration++;
             view.showItems(items);
             view.showContent();
+            updateHasNextPage(items);
             if(session == null){
                 uiController.getLoginPresenter().showError(new ErrorInfo(ErrorCode.DATA_NOT_FOUND), resources.getString(R.string.list_presenter_error),false);
             }
